The annual report fills the screen with a vertical pager, but nothing on screen says that there are more pages, how many there are, or which one is showing. Someone who stops at the cover may never find the rest. Please show a small, unobtrusive position marker at the edge of the screen on every page. It should follow the page as the user swipes, must not get in the way of swiping, and must leave the pages themselves unchanged.

The screen ends in a bare `VerticalPager` that takes `Modifier.fillMaxSize()` and hands each page to `pages.invoke`. Nothing is drawn beside it. The KDoc describes six pages, from the cover to the first play of the year, and each of them fills the screen. A full-screen page gives no visual cue that another one lies below it, so the pager itself has to supply the hint. Whether an individual page body draws some hint of its own would still have to be checked in `ComposeLambdaAdapter2`, but nothing at the level of the pager does.

I wrap the pager in a `Box` of the same full size and lay a column of dots over it, aligned to `Alignment.CenterEnd` with 12 dp of padding. A vertical column matches the direction of the swipe. Putting the dots inside the page lambda would be the other obvious place, but then they would scroll away with each page and appear twice during a swipe. Placing the pager and the dots side by side in a `Row` would take width from the pages, which should keep the full screen. An overlay in the `Box` avoids both problems, and the pager keeps its modifier and its content call.

The dots live in a private composable, `ReportPageDots`, which receives the `PagerState` itself. It takes the number of dots from `pageCount` and the highlighted one from `currentPage`, so there is no second page count to keep in step with the pager. Passing the state instead of a plain page number also means that the dots read it inside their own function. The current dot is white at 0.9 alpha and the others are white at 0.35, each 6 dp wide with 8 dp between them.

Take a user who has just opened a report with six pages, so `currentPage` is 0. Today only the cover is visible. With the dots there is a column of six, the first one bright and the other five dim. On the last page, where `currentPage` is 5, today's screen shows only the first play of the year, whereas the new one also has the sixth dot bright, which tells the user that the report ends there.

The dots have no click or drag handling, so a swipe that starts on top of them still reaches the pager beneath. During a drag the highlight moves when `currentPage` changes, not continuously, which is enough for a position marker. `CenterEnd` follows the layout direction, so the dots sit on the left in a right-to-left layout. White is probably right over the flowing-light artwork, but very pale artwork is worth checking by eye. The KDoc says that nothing is shown until the report is there, and this stays true for the dots because they are composed together with the pager. I add a sentence about them there.

A UI test should pin down that the number of dots equals `pageCount`, that exactly one is highlighted, and that the highlight moves from the first dot to the second after a swipe from page 0 to page 1. It should also start a swipe on the dots themselves and check that the page changes. The dots carry no semantics, so such a test would need a screenshot comparison or test tags added for the purpose.

@@ -1,9 +1,17 @@
 package androidx.core
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -11,14 +19,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * What AnnualReportMP shows (its content lambda u68d, case 2): the report RecommendationViewModel
  * builds from the 2022 listening records, as a vertical pager of six pages whose body is the first
  * commit's ComposeLambdaAdapter2 case 0: the cover (u493 kind 22), the overview (pd.އ), the song, the
- * artist and the album of the year, and the first play of the year. Until the report
+ * artist and the album of the year, and the first play of the year. A column of dots at the end
+ * edge marks the page on show and how many pages there are. Until the report
  * is there (and when the records give none) nothing is shown over the flowing-light artwork.
  * The song, artist and album pages show the three bitmaps the activity hands over, each kept in its
  * own state.
@@ -50,7 +62,21 @@
             .invoke(this, null)
     }
     val pages = remember(report) { ComposeLambdaAdapter2(report, songBitmap, artistBitmap, albumBitmap, 0) }
-    VerticalPager(pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        pages.invoke(this, page, currentComposer, 0)
+    Box(Modifier.fillMaxSize()) {
+        VerticalPager(pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            pages.invoke(this, page, currentComposer, 0)
+        }
+        ReportPageDots(pagerState, Modifier.align(Alignment.CenterEnd).padding(end = 12.dp))
     }
 }
+
+/** One dot per page of the report, top to bottom, the current page's dot brighter than the others. */
+@Composable
+private fun ReportPageDots(pagerState: PagerState, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pagerState.pageCount) { index ->
+            val alpha = if (index == pagerState.currentPage) 0.9f else 0.35f
+            Box(Modifier.size(6.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
